Paging in the scales history list loses track of what is on screen. After a failed pull-to-refresh, the next load-more fetches a page the list already holds and shows it twice. When the list is reloaded while a further page is still on its way, the late answer can replace the whole list or upset the page count. A page that comes back without entries is skipped for good. The list should always hold consecutive pages from the first, load-more should ask for the page that really follows, and overtaken answers, including their error toasts, should have no effect.

The trouble comes from what num means today. It is the page last requested, so it moves before anybody knows whether the request succeeds. onRefresh sets it to 1 before asking, onLoadMore increments it before asking, and processUIByNet sets it to 1 right after asking. The callbacks then read it as if it described the list on screen, and those two things can part when a reload fails or two requests overlap.

The simplest failure needs no overlap. Suppose pages 1, 2 and 3 are loaded and num is 3. The user pulls to refresh, num becomes 1, and the request fails. onFault steps num back only for pages other than "1", so it stays at 1 while LoadList still holds three pages. The next load-more raises num to 2 and asks for "2"; processDownData sees a num other than 1 and an existing adapter, so it appends. The list now runs 1, 2, 3, 2.

With num meaning the last page applied, the same sequence comes out right. The refresh leaves num at 3, the failure leaves it at 3, and the next load-more asks for "4". Nothing has to be undone on failure, because nothing was changed ahead of the answer. That is why I prefer moving num on success to adding yet another rollback in onFault: a rollback for page 1 would need to remember the earlier value somewhere.

Overlap is the second failure, and it is reachable because HealthActivity calls processUIByNet on the fragment by itself, independently of the refresh layout's gestures. Take page 1 on screen and a load-more under way, so num is 2. A reload arrives and sets num to 1. If the answer for "1" lands first, the list is fresh; then the answer for "2" lands, processDownData finds num equal to 1 and assigns LoadList to that page. The screen shows page 2 alone.

If that page 2 request fails instead, onFault takes num from 1 to 0. Should the answer for "1" come after that, processDownData no longer sees 1, so it appends the fresh first page to the old one. So one late failure turns a reload into a duplicate. Both cases have the same root: a callback cannot tell whether it still belongs to the list it is about to change.

To give it that knowledge, I count the page 1 requests in reloadCount and let each request remember the count it started under. In the example the first load is number 1, the page 2 request remembers 1, and the reload makes the count 2. When page 2 answers, by success or by fault, 1 differs from 2 and isWanted turns it away. The same test settles two overlapping reloads in favour of the newer one, whichever answers first.

The count alone leaves one gap, when load-more starts while a reload is still pending. With three pages on screen it asks for "4" under the current count. If the reload lands first, num becomes 1, and appending page 4 would leave a hole. So a later page must also be exactly num + 1 when it lands. If page 4 lands first it is appended, and the reload then replaces everything, which is fine as well.

I considered refusing load-more while a reload is pending, but that needs a flag cleared on every exit of both callbacks, and a missed exit would block paging altogether. Checking at the moment of landing needs no such upkeep. A boolean for "a reload happened" would not do either, since it cannot distinguish two reloads in a row.

A discarded answer should not touch the animations. Today both callbacks finish the refresh and load-more animations unconditionally, so a late page 2 can end the spinner of a reload still running. Once isWanted rejects an answer, a newer first page is either pending or already answered, or the same page has landed before; that other answer ends both animations. The toast of an overtaken failure disappears too, which suits an error about a page nobody waits for any more.

Pages without entries need their own rule. A null list on a later page currently leaves num at the page just requested, so after an empty page 2 the next pull asks for "3", and entries that show up on page 2 later are passed over until a reload. Now an empty list sets num to pageNum - 1 and a null list on a later page leaves num alone, so "2" is asked for again. For a first page both rules give 0, and the next load-more asks for "1", which also replaces the placeholder adapter.

Zero is also the honest starting value. Today num starts at 1 before anything is loaded, so if the very first request fails, load-more asks for "2" and the user gets a list that lacks its newest page. Starting from 0 makes that pull ask for "1". onCreateView resets num to 0 for the same reason: a recreated view has a new, empty RecyclerView even if the fragment still holds an adapter from before. Without the reset, a failed first load there would be followed by a page appended to an adapter that is attached to nothing.

processDownData can now decide by the page it is given. The first page replaces LoadList, builds the adapter if there is none and attaches it; every other page appends. The adapter == null half of the old condition is not needed for later pages, because a later page is only wanted once a first page has been applied. The value of num has to be set before processUpData and processDownData run, since processUpData probably still fills the header only while num is 1. ScalesContentAdapter calls processUpData with the first two readings; while page 2 is pending num now stays at 1, so such a call can refill the header from those same readings, which I consider harmless.

For callers, processUIByNet and processData keep their signatures, and processUIByNet still touches no view directly, so calling it stays as safe as it is now. What does change is that processData with a page that does not follow the loaded ones is sent but its answer is discarded. That follows from the list holding consecutive pages, and I know of no caller that passes such a page, though it is worth a quick search.

Tests should drive the callbacks in chosen orders. The ones I would pin down are a failed refresh after three pages followed by a request for "4", a page 2 answer and a page 2 fault arriving on either side of a reload, a page 4 landing after the reload, and two reloads answering in reverse. Beyond those, a null and an empty page 2 should each lead to "2" again, and a failed first load should lead to "1". In each case the check is the content of LoadList plus the page sent next.

@@ -4,10 +4,11 @@
  * from page 1 and load-more extends page by page. onCreateView binds views and wires listeners
  * before requesting page 1, because the listeners and response callbacks need the bound views.
  * processData posts the page number to the body_list endpoint. On success, a first page fills the
- * header through processUpData, and every returned list goes through processDownData. That method
- * keeps LoadList, rebuilds AllList and the day offsets in intList via manageData, and notifies one
- * shared ScalesContentAdapter; num holds the page last requested and is read by the refresh
- * callbacks, the request callbacks and both data methods.
+ * header through processUpData, and every list still wanted goes through processDownData. That
+ * method keeps LoadList, rebuilds AllList and the day offsets in intList via manageData, and
+ * notifies one shared ScalesContentAdapter. num holds the last page applied to the list and moves
+ * only when a response is applied; reloadCount numbers the page-1 requests, so that isWanted can
+ * turn away responses which a later reload has overtaken.
  */
 package com.evnolia.amss.juniorPage.health;
 
@@ -88,6 +89,8 @@
         mActivity = (HealthActivity) getActivity();
         processUI();
         //为ui设置数据
+        // A new view starts without a list, whatever an earlier view of this fragment had loaded.
+        num = 0;
         processUIByNet();
         return inflate;
     }
@@ -154,18 +157,37 @@
     }
 
     /**
-     * Page number last requested, 1-based; load-more increments it before requesting and onFault
-     * steps it back, so a failed page is asked for again on the next load-more.
-     */
-    int num = 1;
+     * Last page applied to the list, 1-based, or 0 while no first page with entries is loaded. It
+     * moves only when a response is applied, so a page that failed, came back empty or was turned
+     * away is asked for again on the next load-more.
+     */
+    int num = 0;
+
+    /**
+     * Number of page-1 requests made so far. Each request remembers the value it started under, and
+     * a different value on arrival means that a later reload has overtaken it.
+     */
+    private int reloadCount = 0;
 
     public void processUIByNet() {
 
+        // num is left alone until the response arrives, so after a failed reload it still matches
+        // the list on screen.
         processData("1");
-        // Resets paging so the next load-more asks for page 2.
-        num = 1;
-
-
+
+
+    }
+
+    /**
+     * Tells whether the response to a request may still be applied: no reload was started since,
+     * and a later page directly follows the last one applied, so the list never gets a gap or a
+     * repeated page.
+     */
+    private boolean isWanted(int pageNum, int reload) {
+        if (reload != reloadCount) {
+            return false;
+        }
+        return pageNum == 1 || pageNum == num + 1;
     }
 
     public void setRefresh() {
@@ -176,9 +198,6 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                // Reset before requesting so the response is handled as page 1, replacing the
-                // loaded list instead of appending to it.
-                num = 1;
                 processData("1");
 
             }
@@ -187,16 +206,15 @@
         srlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; a failed request undoes this in onFault.
-                num++;
-                processData(num + "");
+                // num itself moves only once this page has arrived.
+                processData((num + 1) + "");
 
             }
         });
     }
 
     /**
-     * Every ListBean received since the last page-1 load; it is the page-1 response list object
+     * Every ListBean applied since the last page-1 load; it is the page-1 response list object
      * itself, which later pages extend with addAll.
      */
     ArrayList<ScalesListBean.DataBean.ListBean> LoadList;
@@ -204,10 +222,17 @@
     /**
      * Requests one page: the three map entries select the endpoint and p carries the page as a
      * string, e.g. "3" for the third page. Both callbacks finish the refresh and load-more
-     * animations, whichever one started the request.
+     * animations, whichever one started the request, unless isWanted turns the response away; then
+     * they do nothing at all.
      */
     public void processData(final String page) {
         {
+            final int pageNum = Integer.parseInt(page);
+            if (pageNum == 1) {
+                reloadCount++;
+            }
+            final int reload = reloadCount;
+
             Map<String, String> map = new HashMap<>();
 
             map.put("g", "Api");
@@ -220,6 +245,10 @@
             PostSubscribe.getData(map, params, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                 @Override
                 public void onSuccess(String result) {
+                    // The animations are left to the request that overtook this one.
+                    if (!isWanted(pageNum, reload)) {
+                        return;
+                    }
                     srlRefresh.finishLoadMore();
                     srlRefresh.finishRefresh();
 
@@ -227,6 +256,9 @@
                     // Gson builds List fields as ArrayList, which this cast relies on.
                     ArrayList<ScalesListBean.DataBean.ListBean> list = (ArrayList<ScalesListBean.DataBean.ListBean>) jsonObj.getData().getList();
                     if (list != null) {
+                        // Set before the data methods run, because processUpData reads it. An empty
+                        // page does not count as loaded and is asked for again.
+                        num = list.isEmpty() ? pageNum - 1 : pageNum;
 
 
                         // The header uses the first result of the first entry, only when both
@@ -240,9 +272,11 @@
                         processDownData(list, page);
 
                     } else {
-                        // A null list on a later page changes nothing on screen, and num stays at
-                        // the page just requested.
+                        // A null list on a later page changes nothing on screen, and num stays as
+                        // it is, so the next load-more asks for the same page.
                         if ("1".equals(page)) {
+                            // No first page is loaded now, so load-more has to start from page 1.
+                            num = 0;
 
                             // Page 1 with no list swaps in a placeholder adapter showing the
                             // no-data message and resets the header to zero values, enlarging ".0"
@@ -266,12 +300,11 @@
 
                 @Override
                 public void onFault(String errorMsg) {
+                    if (!isWanted(pageNum, reload)) {
+                        return;
+                    }
                     srlRefresh.finishLoadMore();
                     srlRefresh.finishRefresh();
-                    // Only later pages roll back num; page 1 is already the lowest page.
-                    if (!"1".equals(page)) {
-                        num--;
-                    }
                     Toast.makeText(mActivity, errorMsg, Toast.LENGTH_SHORT).show();
                 }
             }));
@@ -286,24 +319,21 @@
     ArrayList<ScalesListBean.DataBean.ListBean.ResultBean> AllList = new ArrayList<>();
 
     private void processDownData(ArrayList<ScalesListBean.DataBean.ListBean> list, String page) {
-        // Page 1, or the first page loaded at all, replaces LoadList with the fresh list, while
-        // later pages append to it. Either way
+        // Page 1 replaces LoadList with the fresh list, while later pages append to it. Either way
         // manageData rebuilds AllList and intList from every loaded page.
-        if (num == 1 || adapter == null) {
+        if ("1".equals(page)) {
             this.LoadList = list;
+            manageData();
 
             if (adapter == null) {
-                manageData();
                 this.adapter = new ScalesContentAdapter(mActivity, intList, AllList, this);
-                this.rvContent.setAdapter(adapter);
-            } else {
-                manageData();
-                // Reattaching the existing adapter also replaces the placeholder adapter that an
-                // earlier empty first page may have set.
-                this.rvContent.setAdapter(adapter);
-            }
+            }
+            // Attaching an adapter that already exists replaces the placeholder adapter that an
+            // earlier first page without a list may have set.
+            this.rvContent.setAdapter(adapter);
 
         } else {
+            // isWanted lets a later page through only after a page 1, so LoadList and adapter exist.
             LoadList.addAll(list);
             manageData();
         }
